When one step of a dialog's cleanup throws while the dialog is closing, the rest of the close is abandoned: the parent window can stay disabled and the option handler never learns the result. Closing should always run to the end. A runtime exception from a cleanup step, or from re-enabling the parent and restoring its focus, should be logged as a warning and no longer propagate.

On the dispose event, handleEvent does three things in a row: it tells ShellTracker the shell is gone, unregisters the dialog from its displayer, and calls the dialog's onDisposed. Only after that does it post the second phase with SwtThreads.runAsync. Nothing protects that last call, so a runtime exception from any of the three skips it. The second phase is where the parent is enabled again and where handleOption is called, so one failing step costs the user a usable parent window and costs the caller its answer. BaseDialog adds this handler as the shell's SWT.Dispose listener, so the exception also surfaces in the middle of the disposal itself.

The second phase has the same weakness on a smaller scale. Enabling the parent and calling setFocus on savedFocus happen before handleOption, and setFocus can fire focus listeners elsewhere in the application. If one of those throws, the parent is already enabled but the result is still lost.

The obvious alternative is a try/finally around the cleanup with runAsync in the finally. That posts the second phase, but the exception still leaves the dispose listener, and depending on how SWT handles it, the shell may not finish disposing. As run only does its work once isDisposed is true, it could then wait without end. I prefer to catch at each step and log with the exception attached, so disposal continues. Each of the three steps gets its own catch because they are independent: a failure in ShellTracker is no reason to leave the dialog registered with the displayer. I catch RuntimeException only, so an Error still propagates as it does now.

Take a dialog whose onDisposed throws an IllegalStateException. Today the "Cleaned up dialog" line is not logged, run is never posted, and the option handler hears nothing. With the change a warning carries the exception, the "Cleaned up dialog" line follows, and run is posted. Now take a savedFocus whose focus listener throws. Today handleOption is not reached; afterwards the failure is logged, the "Showed dialog" line appears, and handleOption receives dialog.result. When nothing throws, the calls and their order are the same as before.

Two consequences deserve attention. Code that closes a dialog no longer sees these exceptions, which is intended, since the log now carries them. And if onDisposed fails halfway, the handler gets whatever dialog.result holds at that moment; whether some dialog sets its result there still has to be checked, though that is probably rare. A test should make each of the three cleanup steps throw in turn and assert that the other two still ran and that handleOption is called exactly once. Another should make the focus restore throw and assert that the parent is enabled and the result is delivered.

@@ -37,9 +37,26 @@
       // this shell.
       this.dialog.shell.setData("miratra.disposing", Boolean.TRUE);
       this.dialog.getLogger().info("Disposing dialog " + this.dialog.description);
-      ShellTracker.onDisposed(this.dialog.shell);
-      this.dialog.displayer.unregisterDialog(this.dialog);
-      this.dialog.onDisposed();
+      // Each step is guarded on its own: a failing one must neither skip the others nor keep run
+      // from being posted, or the parent would stay disabled and the result would be lost.
+      try {
+         ShellTracker.onDisposed(this.dialog.shell);
+      } catch (RuntimeException e) {
+         this.dialog.getLogger().warn("Failed to untrack shell of dialog " + this.dialog.description, e);
+      }
+
+      try {
+         this.dialog.displayer.unregisterDialog(this.dialog);
+      } catch (RuntimeException e) {
+         this.dialog.getLogger().warn("Failed to unregister dialog " + this.dialog.description, e);
+      }
+
+      try {
+         this.dialog.onDisposed();
+      } catch (RuntimeException e) {
+         this.dialog.getLogger().warn("Failed to clean up dialog " + this.dialog.description, e);
+      }
+
       this.dialog.getLogger().info("Cleaned up dialog " + this.dialog.description);
       // The option handler runs after the dispose event has finished, not inside it.
       SwtThreads.runAsync(this);
@@ -49,12 +66,18 @@
    public void run() {
       this.dialog.getLogger().info("Close-handler for dialog " + this.dialog.description);
       if (this.dialog.shell.isDisposed()) {
-         if (BaseDialog.DISABLE_PARENT && this.parentShell != null && !this.parentShell.isDisposed()) {
-            this.dialog.getLogger().info("Enabling parent for dialog " + this.dialog.description);
-            this.parentShell.setEnabled(true);
-            if (this.dialog.savedFocus != null && !this.dialog.savedFocus.isDisposed() && this.dialog.savedFocus.getShell() == this.parentShell) {
-               this.dialog.savedFocus.setFocus();
+         // Restoring the focus can run foreign focus listeners; their failure must not cost the
+         // option handler its result.
+         try {
+            if (BaseDialog.DISABLE_PARENT && this.parentShell != null && !this.parentShell.isDisposed()) {
+               this.dialog.getLogger().info("Enabling parent for dialog " + this.dialog.description);
+               this.parentShell.setEnabled(true);
+               if (this.dialog.savedFocus != null && !this.dialog.savedFocus.isDisposed() && this.dialog.savedFocus.getShell() == this.parentShell) {
+                  this.dialog.savedFocus.setFocus();
+               }
             }
+         } catch (RuntimeException e) {
+            this.dialog.getLogger().warn("Failed to restore parent of dialog " + this.dialog.description, e);
          }
 
          this.dialog.getLogger().info("Showed dialog " + this.dialog.description + " (" + this.dialog.optionName(this.dialog.result) + ")");
